When the location clear dialog is opened as cancelable, a back press or an outside tap closes it without telling the listener, so the host cannot see that the user declined. The button callbacks also say little: confirming reports only the position, and cancelling reports nothing about the request.

Closing the dialog by back press or outside tap should count as a cancellation and reach onClearCancelled. Listeners should also be able, if they wish, to learn the position, clear type and selected location of the answered request, and whether a cancellation came from the button. Existing listeners must keep working unchanged.

The dialog reports to its listener from one place only, which is onClick. The OK branch calls onClearConfirmed(position) and then dismiss(), and the Cancel branch calls onClearCancelled() and then dismiss(). The header comment describes the same route. However, isCancelable is taken from the "cancelable" argument, so a caller can ask for a dialog that closes without either button, and that way out has no report attached to it.

The reports that do exist are also thin. The class reads the clear type into a field and uses it to choose the message, but never passes it on. The selected location is read only to format the prefecture message. A listener that opens this dialog for several reasons has to remember for itself which reason was on screen, and onClearCancelled() does not even carry the position.

Take a dialog with "position" 3, "result" PREFECTURE_INVALID, "selectedLocation" "Osaka" and "cancelable" true. Today OK gives the listener onClearConfirmed(3), with no hint that the question concerned a prefecture or Osaka. Cancel gives a bare onClearCancelled(). A back press closes the dialog and gives the listener nothing at all.

With the new behaviour, OK calls onClearRequestConfirmed with a ClearRequest holding 3, PREFECTURE_INVALID and "Osaka". The default body of that method forwards to onClearConfirmed(3), so a listener that knows only the old callback receives exactly the same call. Cancel calls onClearRequestCancelled with the same request and fromButton true, and a back press calls it with fromButton false. Both end in onClearCancelled() unless the listener overrides the new method.

I hook the missing case in onCancel, because DialogFragment calls it when the user backs out of the dialog or taps outside it. The obvious alternative is to report from onDismiss, but that also runs after a button press, so I would need an extra flag to avoid a second report. Calling dismiss() on the fragment does not go through onCancel, which means that a button press still produces exactly one report. Code that closes the dialog by calling dismiss() itself stays silent too, and that is right, because the user has not answered anything.

For the richer information I add methods with default bodies to LocationClearListener rather than changing the signatures of the existing ones. JobSearchConditionFragment implements onClearConfirmed(position: Int) and onClearCancelled(), and it has to compile as it stands. Its onClearCancelled() is empty, so the additional call after a back press has no effect there. I give the new methods their own names instead of overloading the old ones, so that it is obvious at an override which form a listener has chosen.

The three values travel in a small ClearRequest class. Passing them as separate parameters would make both callbacks long, and any later addition would break every override. The fragment can then hold one request property instead of separate clearType and position fields. It is a lateinit property assigned in onCreateDialog before the click listeners are set, so it is ready before any button or cancel event can use it. Because it is rebuilt from the arguments each time the dialog is created, a recreated dialog reports the same values.

The fromButton parameter is there because treating a back press as a cancellation is a choice that some host may not want. An outside tap can be accidental, and a listener that wants to ignore it can override onClearRequestCancelled and check that value. Without the parameter, such a listener could not tell the two cases apart. Most listeners can leave the default in place.

The defaults for missing arguments do not move. Without a "cancelable" entry the value reads as false, so back presses and outside taps leave the dialog open, and onCancel has nothing to report. A missing "result" still gives a null clear type and the generic text, and ClearRequest therefore declares clearType as nullable. The selected location is now read for every clear type, but it is formatted only into the prefecture message, as before. For the other types it is simply null when the caller passes none.

Order matters a little as well. In onClick the listener is told before dismiss() runs, and the cancel report also arrives before the fragment's view is destroyed. ScreenFlags.enabled is therefore still raised during the callback in both cases, and onDestroyView lowers it afterwards for the back press. The existing comment on dismiss() already says that onDestroyView covers the other ways of closing, so it remains true. In onCancel I call the listener with a safe call, in keeping with how the buttons do it.

There are two things to check outside this class. Kotlin default methods in an interface are not always usable as defaults from Java, so a Java implementation of LocationClearListener, if there is one, would probably need attention. ClearRequest also exposes AppPreferences.ConditionRequestCode in a public type, which requires that enum to be public; it probably is, since callers have to put it into the arguments.

Tests should pin down both the compatibility and the new report. A listener that implements only the two old methods should receive onClearConfirmed(3) once for OK, and onClearCancelled() once for Cancel and once for a back press on a cancelable dialog. A listener that overrides the new methods should see 3, PREFECTURE_INVALID and "Osaka" in the request, with fromButton true for the button and false for the back press. One more case should omit "cancelable", press back, and verify that the dialog stays open with no callback. A last one should call dismiss() directly and expect no report.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for clearing a location selection, with a message chosen by the
  * clear type passed in the arguments. Both the OK and Cancel buttons route to onClick, which
- * reports to the listener and then dismisses. onAttach takes the listener from the parent fragment
+ * reports to the listener and then dismisses. A back press or outside tap on a cancelable dialog
+ * goes through onCancel instead and is reported as a cancellation. Every report carries the
+ * ClearRequest that was on screen. onAttach takes the listener from the parent fragment
  * when one exists and otherwise from the host context. ScreenFlags.enabled is raised when the
  * dialog is built and lowered both in dismiss and in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,12 +29,38 @@
     interface LocationClearListener {
         fun onClearConfirmed(position: Int)
         fun onClearCancelled()
+
+        /**
+         * Called when the user confirms with the OK button. Override it to learn which request was
+         * confirmed; by default only the position is passed on.
+         */
+        fun onClearRequestConfirmed(request: ClearRequest) {
+            onClearConfirmed(request.position)
+        }
+
+        /**
+         * Called when the user declines. fromButton is true for the Cancel button and false for a
+         * back press or an outside tap. By default both count as a plain cancellation.
+         */
+        fun onClearRequestCancelled(request: ClearRequest, fromButton: Boolean) {
+            onClearCancelled()
+        }
     }
 
+    /**
+     * What the dialog asks about, as read from its arguments. clearType and selectedLocation are
+     * null when the caller passed none.
+     */
+    class ClearRequest(
+        val position: Int,
+        val clearType: AppPreferences.ConditionRequestCode?,
+        val selectedLocation: String?
+    )
+
     private var listener: LocationClearListener? = null
-    private var clearType: AppPreferences.ConditionRequestCode? = null
 
-    private var position = 0
+    // Set in onCreateDialog, before any button or cancel event can arrive.
+    private lateinit var request: ClearRequest
     /**
      * Lowers the flag only for explicit dismiss calls; onDestroyView covers the other ways the
      * dialog goes away.
@@ -48,9 +77,14 @@
         val cancelButton: Button = view.findViewById(R.id.dialog_cancel)
         // requireArguments throws IllegalStateException when no arguments were set; a missing
         // "result" entry gives null, which falls to the generic clear message.
-        clearType =
+        val clearType =
             requireArguments().getSerializable("result") as AppPreferences.ConditionRequestCode?
-        position = requireArguments().getInt("position")
+        val selectedLocation = requireArguments().getString("selectedLocation")
+        request = ClearRequest(
+            requireArguments().getInt("position"),
+            clearType,
+            selectedLocation
+        )
         dialogText.setText(
             when (clearType) {
                 AppPreferences.ConditionRequestCode.CITY_COUNT_INVALID -> getString(R.string.location_check_invalid_count_dialog_text)
@@ -58,13 +92,13 @@
                 // message.
                 AppPreferences.ConditionRequestCode.PREFECTURE_INVALID -> getString(
                     R.string.location_check_invalid_dialog_text,
-                    requireArguments().getString("selectedLocation")
+                    selectedLocation
                 )
                 else -> getString(R.string.location_clear_dialog_text)
             }
         )
         // A missing "cancelable" entry reads as false, so back presses and outside taps do not
-        // close the dialog.
+        // close the dialog. When it is true they close it, and onCancel reports the cancellation.
         isCancelable = requireArguments().getBoolean("cancelable")
         okButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
@@ -102,15 +136,24 @@
         }
         when (v.id) {
             R.id.dialog_ok -> {
-                listener?.onClearConfirmed(position)
+                listener?.onClearRequestConfirmed(request)
                 dismiss()
             }
             R.id.dialog_cancel -> {
-                listener?.onClearCancelled()
+                listener?.onClearRequestCancelled(request, fromButton = true)
                 dismiss()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports back presses and outside taps, which close the dialog only when it is cancelable.
+     * dismiss does not come through here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClearRequestCancelled(request, fromButton = false)
     }
 
     override fun onDestroyView() {
